The one-button notice only closes when the user taps its button or presses back. For quick "saved" or "submitted" results this adds an extra tap. The notice should be able to close itself after a chosen number of seconds, with the button showing the time left next to its own text.

The confirm listener must still hear exactly once of each close, whether the user taps, presses back or the time runs out. A dialog with no timer set must look and behave exactly as it does today, and a dialog shown a second time must count down from the start again.

Today the dialog has two ways to close. A tap on tv_confirm goes to onClick, which calls listener.onConfirm() and then Dialog's own super.dismiss(), so the overridden dismiss is skipped. Any other close, such as back-press through cancel or a caller's explicit dismiss(), goes through the override, which calls the listener first. Either way the listener hears of the close once. Nothing closes the dialog without the user acting, so a success notice stays on screen until someone taps it.

What I want is an optional countdown. A caller chains a setter with a number of seconds. While the dialog is showing, the button reads its normal text followed by the seconds left, for example "OK (3s)", and when the count reaches zero the dialog closes by itself. A value of zero or less means no countdown, and that is also the default, so existing callers see no change. For instance, the result dialog that hybrid code builds with setType and TYPE_SUCCESS or TYPE_FAIL behaves as before until someone opts in.

The key decision is how the timer closes the dialog. The file already has a path that notifies the listener and closes: the overridden dismiss(). If the timer calls dismiss(), the listener fires once and super.dismiss() runs, which is exactly what a back-press does today. Calling super.dismiss() from the timer would skip the listener and break the rule in the header that the listener hears of each close. Duplicating the listener call in the timer would just be a third copy of the same logic. So the tick runnable calls dismiss() when the count reaches zero.

The second decision is where the countdown starts and stops. A setter could start a handler right away, but callers build the dialog with chained setters before calling show(), and the clock should not run while the dialog is off screen. Dialog gives me onStart and onStop, which run when the window is shown and when it goes away. Starting the count in onStart means it always begins at the full value on each show. Removing the callbacks in onStop covers every way the dialog can close: a tap through onClick and super.dismiss(), back-press through the override, a caller's dismiss(), and the timer's own dismiss(). Because of that, no close path needs its own cleanup, and a pending tick can never fire after the dialog is gone and call the listener a second time.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that posts itself again once a second. I prefer this to a CountDownTimer or a separate thread because it stays on the UI thread, where the TextView has to be touched, and removeCallbacks cancels it cleanly. The handler and runnable are final fields, so the same runnable instance is both posted and removed.

The button text needs state it does not have today. setButtonText writes straight into mTvBtn and keeps nothing, and the default label comes from the layout. To show "text (Ns)" and later restore the plain text, the dialog has to remember the label. initViews reads the layout's text into a new field just before wiring the click listener, and setButtonText stores its argument there too. If setButtonText is called while a countdown is running, it redraws with the countdown suffix so the next tick does not overwrite the new label. Otherwise it sets the plain text exactly as before. onStop puts the plain label back, so a dialog reused for another show does not open with a stale "(1s)".

Here is how the values play out with a countdown of 3. When the dialog shows, onStart sets the seconds left to 3, the button reads "OK (3s)", and a tick is posted one second later. The first tick lowers the count to 2 and shows "OK (2s)". The second lowers it to 1 and shows "OK (1s)". The third lowers it to 0, calls dismiss(), the listener fires once, super.dismiss() runs, and onStop removes callbacks and restores "OK". So a 3 gives three seconds on screen. With a countdown of 0, or without the setter, onStart calls super.onStart() and then startCountdown, which returns at once. The button reads "OK" throughout, and the dialog closes only on a tap or back-press, as it does now.

If the user taps at "OK (2s)", onClick calls the listener and super.dismiss(). onStop cancels the pending tick, so the timer adds no second call. If the user presses back, cancel goes through the override: one listener call, then onStop cancels the tick. If the setter is called while the dialog is already showing, I restart the count from the new value right away rather than waiting for the next show. A value of zero or less at that moment stops the running count and restores the plain label. The helper that stops the count resets the seconds left to zero, and setButtonText uses that to tell whether a countdown is running.

A few things stay as they are. onClick, dismiss, setTitle, setContent and setType keep their code and their return-this chaining. The confirm listener interface does not change, so the test that counts calls on its lambda still compiles. setCanceledOnTouchOutside(false) still holds, so an outside touch neither closes the dialog nor stops the timer. The file gains two imports, android.os.Handler and android.os.Looper. The header comment gets a sentence saying the countdown closes through the overridden dismiss, so readers know the timer respects the once-per-close rule.

The suffix format is plain string concatenation with "s". The file has no string resources for button text beyond the layout, and callers already pass literal strings to setButtonText, so this matches how the button text is handled now. A localised format could come later without changing the behaviour.

A test should pin down four things. First, with a countdown of 3 and the main looper advanced by three seconds, the dialog is no longer showing and the listener counter is exactly 1. Second, a tap before expiry leaves the counter at 1 even after the looper is advanced past the deadline. Third, the button text shows the countdown suffix while showing and returns to the plain label after close. Fourth, with no countdown set, advancing the looper leaves the dialog open and the counter at 0.

@@ -2,12 +2,16 @@
  * Shows a centered one-button notice with a status icon, a bold title and content, all set through
  * chained setters once the constructor has built the views. The listener hears of each close.
  * dismiss is overridden to call it first, and a button tap calls it directly and then skips that
- * override. Outside touches are ignored.
+ * override. Outside touches are ignored. An optional countdown, shown on the button, closes the
+ * notice through that dismiss override when it runs out, so the listener still hears of it once;
+ * the count starts each time the notice is shown and stops whenever it closes.
  */
 package com.torderel.health.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,24 @@
 
     private ImageView mImgIcon;
 
+    private String mBtnText = "";
+    private int mAutoDismissSeconds = 0;
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // The dismiss override tells the listener, like any other close.
+                dismiss();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     public SingleBtnDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +75,7 @@
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
         mTvBtn = (TextView) findViewById(R.id.tv_confirm);
+        mBtnText = mTvBtn.getText().toString();
         mTvBtn.setOnClickListener(this);
     }
 
@@ -62,6 +85,19 @@
             listener.onConfirm();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -96,7 +132,12 @@
     }
 
     public SingleBtnDialog setButtonText(String s) {
-        mTvBtn.setText(s);
+        mBtnText = s;
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        } else {
+            mTvBtn.setText(s);
+        }
         return this;
     }
 
@@ -115,4 +156,36 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds, counted from each show; 0 or less turns
+     * the countdown off. Called while showing, the count restarts from the new value.
+     */
+    public SingleBtnDialog setAutoDismissSeconds(int seconds) {
+        this.mAutoDismissSeconds = seconds;
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoDismissSeconds;
+        showCountdown();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        mTvBtn.setText(mBtnText);
+    }
+
+    private void showCountdown() {
+        mTvBtn.setText(mBtnText + " (" + mSecondsLeft + "s)");
+    }
+
 }
